When a response shows that the user's core data is out of date, the app downloads five sets of data in a row. If a late one fails, the next response starts again from the first, so a weak connection repeats work that already succeeded. If a fetch throws, sync checks stay switched off until the app restarts, and two responses arriving together can both start a download. A retry for the same update should fetch only what is still missing, a crash in a fetch must not stop later checks, and only one download should run at a time.

The core data download is a chain of five calls joined with `&&`: the user, availability, shifts, advertisements and unavailabilities. The chain stops at the first call that returns false, and all that survives is one boolean. Nothing records how far it got, so a failure in the fifth call looks the same as a failure in the first.

That matters because of how a failure is retried. The new value goes into preferences only when the whole chain succeeds, so a later response with the same value is again newer than the stored one and triggers another download. This is a sensible retry rule, but each retry pays the full price, and it runs on a network thread that is blocked while it works. On a poor connection, where failures are most likely, a late call may never get its chance because the earlier ones have to succeed again first.

The second weakness is the shared flag. `downloadCoreData` sets it to true at the start and to false after the chain, with no `finally`. The comment there admits that a throwing fetch leaves it set. Since the flag exists to let responses skip the sync check, one unexpected runtime exception switches syncing off for the rest of the process, and nothing tells the user that the data is going stale.

The third is that the flag is set with a plain `set(true)`. Two responses can both find it false, both see a newer value, and both go into the download. It is also cleared before the new value is committed, so there is a short gap in which another response still compares itself with the old value. Today that costs duplicate work. Once I remember progress between attempts, two threads working on the same record would be a real bug, so exclusive ownership has to come with resuming.

So the core of the change is a small record of an unfinished download: which `userUpdatedAt` it is for, the month its range starts in, and the set of finished parts. An enum names the parts in the order the chain uses now, and a loop skips the finished ones, runs the rest and stops at the first failure. I keep the stop because it is what happens today, and because pressing on after a failure would mostly add more waiting to a blocked request.

I could instead let each loader decide whether its data is fresh, but that spreads one rule over five classes, and none of them is given the value that triggered the sync. I could also write the progress to preferences. I prefer memory: losing it when the process dies only means a full download, which is the present behaviour, and it adds no stored key that later versions would have to respect.

When may old progress be reused? Only if the reading is exactly the same. If the value has moved on, something changed on the server after the earlier parts were fetched, and any of them may be out of date. I compare for equality and do not try to accept a lower value either; an older response arriving late is rare, and starting over for it is always safe.

The date range needs the same care. The start is normalised to the beginning of the current UTC month, so an attempt just before midnight on the last day of March and a retry just after it ask for different ranges. Mixing them would leave some data one month short at the end. I therefore store year times twelve plus month and start over when it differs. I do not compare the `Date` objects, because that would depend on the normalising call clearing every field down to the millisecond, which I would have to check first.

There is one more way for progress to go stale. A stored value of 0 means there is no earlier reading, which probably happens after a fresh login or a logout that clears preferences. Anything unfinished from before then may belong to another user, so the first-reading branch drops it. That can happen while another thread is downloading, so the record hangs off a volatile reference and the downloading thread keeps working on its own local one.

For ownership I use `compareAndSet` on the existing flag, in `checkUserUpdatedAt`, only once a download is known to be needed. The loser returns true, which is how the method already says that no download failed, and that matches the flag's stated purpose of letting responses through during a download. After winning I read the stored value again, because another response may have finished the same download between the first read and the claim. The commit moves inside the claimed section, and the release goes in a `finally`.

The exception itself still propagates as it does now; I am not turning it into a false result. What callers can notice is that the next response is checked again after a throw, and that it may meet the same exception if the cause persists. That is better than silently never syncing. The parts that finished before the throw are kept, since each is recorded as soon as its call returns true. The broadcast is still sent only on success and after the commit.

Take a stored value of 100 and a response carrying 200, with the advertisements call failing once. Under the present lines the first attempt makes four calls and returns false, and the next response with 200 makes all five, nine in total. Under the new lines the first attempt also makes four calls but records user, availability and shifts; the next makes two, advertisements and unavailabilities, then stores 200 and broadcasts. If the next response carries 250 instead, the record for 200 does not match and all five run.

Now let two responses with 200 arrive together against a stored 100. Today both can run the chain and both broadcast. With the claim, one downloads and the other passes straight through. If the second reaches the claim only after the first has released it, it reads 200 again, finds that 200 is not greater than 200, and returns true without a single fetch.

Tests should pin down the resume after a failure in the middle, the restart for a different reading and for a new month, and the dropped record after a first reading. They should also show that a throwing fetch leaves the flag false, and that two simultaneous responses produce one download and one broadcast. The loaders are created inline, so such tests probably need a way to replace them. The one use I know of, `new CoreDataSyncInterceptor()` added to an HTTP client builder, keeps working, because the constructor is untouched and the new state is static like the flag, shared by every instance.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.calendar3.MonthLoader;
@@ -49,8 +51,38 @@
     private static AtomicBoolean isDownloadingCoreData = new AtomicBoolean(false);
 
     /**
+     * What the last failed download already fetched, or null if there is nothing to go on with.
+     */
+    private static volatile CoreDataProgress unfinishedDownload = null;
+
+    /**
+     * The parts of the core data, in the order they are downloaded.
+     */
+    private enum CoreDataPart {
+        USER, AVAILABILITY, SHIFTS, ADVERTISEMENTS, UNAVAILABILITIES
+    }
+
+    /**
+     * The finished parts of one download. Only the thread that claimed the download changes them.
+     */
+    private static class CoreDataProgress {
+        private final int userUpdatedAt;
+        private final int startMonth;
+        private final Set<CoreDataPart> finishedParts = EnumSet.noneOf(CoreDataPart.class);
+
+        CoreDataProgress(final int userUpdatedAt, final int startMonth) {
+            this.userUpdatedAt = userUpdatedAt;
+            this.startMonth = startMonth;
+        }
+
+        boolean isFor(final int otherUpdatedAt, final int otherStartMonth) {
+            return userUpdatedAt == otherUpdatedAt && startMonth == otherStartMonth;
+        }
+    }
+
+    /**
      * Returns false only when a needed download failed; the stored value then stays old, so a
-     * later response tries again.
+     * later response tries again and fetches the parts that are still missing.
      */
     private boolean checkUserUpdatedAt(final int userUpdatedAt) {
         final SharedPreferences prefs =
@@ -61,11 +93,31 @@
         if (userUpdatedAt > prevUpdatedAt && prevUpdatedAt != 0) {
             AppLog.logWarning(logTag, "Core data out of sync");
 
-            final boolean downloadResult = downloadCoreData();
+            // Claimed before any fetch starts, so responses from the fetches skip the check. Only
+            // one response wins the claim; the others pass through.
+            if (!isDownloadingCoreData.compareAndSet(false, true)) {
+                return true;
+            }
+
+            final boolean downloadResult;
+            try {
+                // Another response may have finished this download since the value was read.
+                if (userUpdatedAt <= prefs.getInt("user updated at key", 0)) {
+                    return true;
+                }
+
+                downloadResult = downloadCoreData(userUpdatedAt);
+                if (downloadResult) {
+                    // Saved only on success, and commit writes at once before the broadcast goes
+                    // out.
+                    prefs.edit().putInt("user updated at key", userUpdatedAt).commit();
+                }
+            } finally {
+                // Released even if a fetch throws, so later responses are still checked.
+                isDownloadingCoreData.set(false);
+            }
+
             if (downloadResult) {
-                // Saved only on success, and commit writes at once before the broadcast goes out.
-                prefs.edit().putInt("user updated at key", userUpdatedAt).commit();
-
                 // Notify the rest of the app that core data was downloaded.
                 LocalBroadcastManager.getInstance(MakeShiftApp.instance)
                         .sendBroadcast(new Intent("core_data_downloaded"));
@@ -77,6 +129,9 @@
         // Get the 1st reading of the user updated at. This will be used in subsequent calls to see if
         // core data needs to be downloaded.
         if (prevUpdatedAt == 0) {
+            // An unfinished download from before the first reading may be another user's.
+            unfinishedDownload = null;
+
             // Only a first nonzero reading is saved, since 0 leaves the stored value at its
             // default.
             prefs.edit().putInt("user updated at key", userUpdatedAt).commit();
@@ -86,12 +141,10 @@
     }
 
     /**
-     * Blocks the calling network thread while every sync runs.
-     */
-    private boolean downloadCoreData() {
-        // Set before any fetch starts, so responses from the fetches below skip the check.
-        isDownloadingCoreData.set(true);
-
+     * Blocks the calling network thread while every missing part is fetched. The caller must have
+     * claimed isDownloadingCoreData.
+     */
+    private boolean downloadCoreData(final int userUpdatedAt) {
         // Get the time range of the data to download.
         final Calendar rangeStartCal = AppUtils.currentUtcCalendar();
         MonthLoader.normalizeToMonthStart(rangeStartCal);
@@ -104,17 +157,47 @@
         Date startDate = rangeStartCal.getTime();
         Date endDate = rangeEndCal.getTime();
 
+        // Go on with the unfinished download only if it has the same reading and the same range.
+        // Otherwise its parts may be out of date, so all of them are fetched again.
+        final int startMonth =
+                rangeStartCal.get(Calendar.YEAR) * 12 + rangeStartCal.get(Calendar.MONTH);
+        CoreDataProgress progress = unfinishedDownload;
+        if (progress == null || !progress.isFor(userUpdatedAt, startMonth)) {
+            progress = new CoreDataProgress(userUpdatedAt, startMonth);
+            unfinishedDownload = progress;
+        }
+
         // Download authorized data.
-        final boolean result = new BaseAuthTask().fetchUserSync()
-                && new AvailabilityFetcher().fetchAvailabilitySync(startDate, endDate)
-                && new AbstractSync().fetchShiftsSync(startDate, endDate)
-                && new ShiftAdsLoader().syncAdvertisements()
-                && new UnavailabilitiesLoader(startDate, endDate).fetchUnavailabilitiesSync();
-
-        // Not reset if a fetch throws, which would leave later checks skipped.
-        isDownloadingCoreData.set(false);
-
-        return result;
+        for (CoreDataPart part : CoreDataPart.values()) {
+            if (progress.finishedParts.contains(part)) {
+                continue;
+            }
+            if (!downloadPart(part, startDate, endDate)) {
+                return false; // The finished parts are kept for the next try.
+            }
+            progress.finishedParts.add(part);
+        }
+
+        unfinishedDownload = null;
+        return true;
+    }
+
+    private boolean downloadPart(final CoreDataPart part, final Date startDate,
+                                 final Date endDate) {
+        switch (part) {
+            case USER:
+                return new BaseAuthTask().fetchUserSync();
+            case AVAILABILITY:
+                return new AvailabilityFetcher().fetchAvailabilitySync(startDate, endDate);
+            case SHIFTS:
+                return new AbstractSync().fetchShiftsSync(startDate, endDate);
+            case ADVERTISEMENTS:
+                return new ShiftAdsLoader().syncAdvertisements();
+            case UNAVAILABILITIES:
+                return new UnavailabilitiesLoader(startDate, endDate).fetchUnavailabilitiesSync();
+            default:
+                throw new IllegalArgumentException("Unknown core data part: " + part);
+        }
     }
 
     // Json response body may contain a 'user_updated_at' field.
